Section headers in grid lists are misplaced whenever the grid's items are not all one span wide. The decoration works out rows by dividing positions by the span count. So when a SpanSizeLookup gives an item the full width, the wrong items get the header gap, and the wrong items are reported as the last row of their section. Sticky headers then push off at the wrong moment.

Row detection for the header gap and for the section end should follow the same span sizes the grid itself uses. Lists with equal spans should behave exactly as they do today.

The decoration has two places where it needs to know how a GridLayoutManager arranges a section into rows. getItemOffsets asks isFirstInRow whether an item sits in the first row of its section, so it can give that item a top gap of headerHeight. isSectionEnd needs to know which item starts the next row, so it can compare that item's title with the current one. Both answer the question with plain arithmetic on positions. isFirstInRow checks (pos - sectionStart) < itemsInLine. isSectionEnd steps forward by itemInRow - (pos - getSectionStart(pos)) % itemInRow. Both assume that every item takes exactly one span.

That assumption breaks as soon as the grid has a SpanSizeLookup that returns anything other than 1. This is the usual way to put a full-width item or a double-width tile into a grid. Take 3 spans and a section whose items at positions 0 to 3 have span sizes 3, 1, 1, 1, followed by a new section at 4.

Position 0 fills the first row, and positions 1 to 3 form the second row. The present isFirstInRow gives 1 - 0 < 3 for position 1 and 2 - 0 < 3 for position 2, so both get the header gap even though they sit in the second row. Position 3 correctly gets itemOffset, so the second row ends up with uneven top offsets.

isSectionEnd for position 1 computes delta as 3 - 1 % 3 = 2 and checks position 3. Position 3 is in the same row and has the same title, so it reports "not an end" for what is in fact the last row of the section. A sticky header drawn by the subclass from that answer will not be pushed off in time.

The fix is to replay what GridLayoutManager does. It walks items in order, adds their span sizes, and opens a new row whenever the next item would not fit into what is left of the current one. I want one private routine that does this from the section start up to a given position and returns both the row within the section and the span index at which the item starts.

Everything else follows from that routine. The row number answers the first-row question: row 0 gets the header gap. The span index plus the item's own span size tells where the current row is filled to. From there a forward walk finds the first later item that no longer fits, and that item is the start of the next row, which isSectionEnd then compares titles against.

Span sizes come from manager.getSpanSizeLookup().getSpanSize. That lookup takes adapter positions, while everything here works on data positions after toDataPosition has subtracted headerCount. So the helper that reads a span size adds headerCount back before asking.

I clamp the result between 1 and the span count. GridLayoutManager itself would not accept a larger size. A size below 1 would let the forward walk never leave the row, and a size above the count would make every item open a row. With the clamp, each step of the forward walk adds at least one span, so the walk ends after at most the span count steps.

I also bound the forward walk by the adapter's data count, taken from parent.getAdapter().getItemCount() minus headerCount. This means a custom lookup is never asked about positions past the end of the data. If the walk reaches the end, nextPos is the first position past the data. The existing code also lands on such out-of-range positions for the last row of a list: with 10 items and 3 spans, position 9 used to check 12. That case still goes through the existing try/catch and null handling around getSectionTitle unchanged.

I considered simply teaching the existing isFirstInRow(int, int) to read span sizes. However, its signature only carries a count and no manager, and it is protected, so a subclass might call or override it. I keep it as it is, change its comment to say it counts every item as one span, and add a grid overload that takes the GridLayoutManager. getItemOffsets switches to the new overload. StickyDecoration, as far as I know, calls isSectionStart, isFirstColumn, isSectionEnd(parent, position) and getSectionStart, and none of those signatures change.

Another idea the code suggests is GridLayoutManager's own SpanSizeLookup.getSpanIndex and getSpanGroupIndex. Those count rows from the top of the whole list, though, and this decoration measures rows from the start of each section. The old arithmetic did that too, with (pos - sectionStart). Sections in these grids are expected to begin at a fresh row, so replaying the fill from getSectionStart keeps exactly that model. Only the per-item width changes.

Checking the new lines against the example: with sizes 3, 1, 1, 1, the walk for position 1 puts item 0 at row 0 span 0 and fills the row to 3. Item 1 no longer fits, so it opens row 1 at span 0, and position 1 gets itemOffset instead of the header gap. For isSectionEnd at position 1 the row is filled to 1. Position 2 brings it to 2 and position 3 to 3, and position 4 does not fit. So nextPos is 4, its title differs, and the answer is true.

With equal spans the old results must come out unchanged. Take 3 spans, a section start of 2 and position 6. The walk places items 2 to 4 in row 0 and 5 in row 1 at span 0, so 6 is at row 1 span 1. Its row is filled to 2, position 7 fills it to 3, and position 8 opens the next row. So 8 is checked, the same as the old delta of 2. A second mixed case: sizes 2, 1, 2, 1 from a section start of 2 put position 4 at row 1 span 0 and position 5 at row 1 span 2, and position 4 then gives 6 as the next row start.

The cost stays in line with what is there. getSectionStart already walks back one position at a time, and the new walk goes forward over the same stretch once. A test should pin down three things. First, with the default lookup, isFirstInRow and isSectionEnd give the same answers as the old arithmetic: positions 2 to 4 in the first row for a section starting at 2, and 8 checked from 6. Second, with a full-width first item only that item gets the header gap, and the row after it counts as the section end when the next row belongs to another title. Third, a lookup that returns sizes above the span count or below 1 does not hang or throw. The class header comment also needs to say that a grid's first row follows its span sizes.

@@ -2,7 +2,8 @@
  * Reserves space above the first item of each titled section in a RecyclerView and turns taps on
  * header bands into callbacks. Subclasses supply titles through getSectionTitle, and a section
  * starts wherever a position's title differs from the one before it. getItemOffsets gives those
- * items, or in a grid the first row of them, a top gap of headerHeight. onDrawOver attaches a
+ * items, or in a grid the first row of them as the grid's SpanSizeLookup fills it, a top gap of
+ * headerHeight. onDrawOver attaches a
  * gesture detector to the list once. A single tap is then matched against the sections map and its
  * click areas, and dispatchHeaderClick calls the listener.
  */
@@ -84,9 +85,24 @@
             return true;
         }
         int sectionStart = getSectionStart(pos);
-        // In a grid, the whole first row of a section gets the header gap. With 3 spans and a
-        // section starting at 2, positions 2 to 4 qualify and 5 does not.
+        // Counts every item as one span. With 3 spans and a section starting at 2, positions 2 to
+        // 4 qualify and 5 does not. getItemOffsets uses the GridLayoutManager form below, which
+        // honours span sizes.
         return (pos - sectionStart) < itemsInLine;
+    }
+
+    /**
+     * Grid form of isFirstInRow that honours the SpanSizeLookup: the items in the first row of a
+     * section get the header gap, however many spans each of them takes.
+     */
+    protected boolean isFirstInRow(int pos, GridLayoutManager manager) {
+        if (pos < 0) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        return locateInSection(pos, manager)[0] == 0;
     }
 
     protected boolean isFirstColumn(int pos, int column) {
@@ -106,6 +122,63 @@
         return !TextUtils.equals(lastTitle, title);
     }
 
+    /**
+     * Span width of a data position as the grid's SpanSizeLookup reports it, kept between 1 and
+     * the span count so row arithmetic always advances and never overflows a row.
+     */
+    private int getSpanSize(int pos, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        int size = manager.getSpanSizeLookup().getSpanSize(pos + headerCount);
+        return Math.max(1, Math.min(size, spanCount));
+    }
+
+    /**
+     * Places pos inside its section the way GridLayoutManager fills rows, with the section start
+     * opening a fresh row. Returns the row within the section and the span the item starts at.
+     * With 3 spans, a section starting at 2 and span sizes 2, 1, 2, 1 from there, position 4 is
+     * at row 1, span 0 and position 5 at row 1, span 2.
+     */
+    private int[] locateInSection(int pos, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        int row = 0;
+        int spanIndex = 0;
+        for (int i = getSectionStart(pos); ; i++) {
+            int size = getSpanSize(i, manager);
+            if (spanIndex + size > spanCount) {
+                row++;
+                spanIndex = 0;
+            }
+            if (i >= pos) {
+                break;
+            }
+            spanIndex += size;
+        }
+        return new int[]{row, spanIndex};
+    }
+
+    /**
+     * First data position after pos that begins a new grid row, continuing the row filling of
+     * locateInSection. With 3 spans, a section start of 2 and equal span sizes, position 6 gives
+     * 8; with span sizes 2, 1, 2, 1 from 2, position 4 gives 6. Stops at the end of the
+     * adapter's data.
+     */
+    private int findNextRowStart(RecyclerView parent, int pos, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        int spanIndex = locateInSection(pos, manager)[1] + getSpanSize(pos, manager);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int dataCount = adapter == null ? Integer.MAX_VALUE : toDataPosition(adapter.getItemCount());
+        int next = pos + 1;
+        while (next < dataCount) {
+            int size = getSpanSize(next, manager);
+            if (spanIndex + size > spanCount) {
+                break;
+            }
+            spanIndex += size;
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -115,9 +188,9 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int itemsInRow = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             if (!isInvalidPosition(pos)) {
-                if (isFirstInRow(pos, itemsInRow)) {
+                if (isFirstInRow(pos, gridManager)) {
                     outRect.top = headerHeight;
                 } else {
                     outRect.top = itemOffset;
@@ -159,14 +232,13 @@
         }
         String title = getSectionTitle(pos);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int delta = 1;
+        int nextPos = pos + 1;
         if (layoutManager instanceof GridLayoutManager) {
-            int itemInRow = ((GridLayoutManager) layoutManager).getSpanCount();
-            // In a grid, delta steps to the first item of the next row. With 3 spans, a section
-            // start of 2 and position 6, delta is 2, so position 8 is checked.
-            delta = itemInRow - (pos - getSectionStart(pos)) % itemInRow;
-        }
-        int nextPos = pos + delta;
+            // In a grid, the check moves to the first item of the next row as the SpanSizeLookup
+            // fills it. With 3 spans, a section start of 2, equal spans and position 6, position
+            // 8 is checked.
+            nextPos = findNextRowStart(parent, pos, (GridLayoutManager) layoutManager);
+        }
         String nextTitle;
         try {
             nextTitle = getSectionTitle(nextPos);
